Every child row in the dynamic log settings list is marked not recyclable, so scrolling through a long list, such as the default eight groups, creates new rows instead of reusing them. Each bind also looks its views up again. Worse, a child switch's listener keeps only the group and child positions and looks the item up again on every toggle. After the group list is swapped, a toggle can change a different item than the row shows, or crash on a shorter list. Rows should be reusable, and a toggle should always change the item its row displays.

Today onBindChildViewHolder starts by calling cvh.setIsRecyclable(false). The comment explains why: the switch listener set during that bind captures i and i1. A reused holder would keep a listener that refers to another position. The result is that RecyclerView never returns child holders to its pool. Every child row that scrolls into view is inflated fresh from expandable_list_item_child_layout. For an adapter built with the default type, that means eight groups, each with a whole string array of children, and every expanded row costs an inflation.

The captured positions cause a second, quieter problem. The lambda runs groups.get(i).getChildren().get(i1) when the user toggles, not when the row is bound. setGroups swaps in a caller's list without copying it, so the lookup goes to whatever list groups holds at the time of the toggle. Take a row bound at group 0, child 2, and then a new list whose group 0 has only one child. Toggling that row before it is bound again throws IndexOutOfBoundsException. If the new list is long enough, the toggle writes to, and reports the name of, an item the row does not display. The displayed name came from the old list, and the state change goes to the new one.

Group rows have a smaller problem of the same kind. onBindGroupViewHolder calls findViewById for tv_name, for the indicator, and twice for group_switch. The repeated lookup is why the method needs @SuppressLint("CutPasteId"). Group holders are recyclable already, so this is only wasted work on each bind. Still, it is the same pattern, and the fix for child rows shows how to fix it.

My plan is to make each holder own its views and, for child rows, the item it shows. GroupViewHolder gets final fields for the name TextView, the COUIRotateView indicator, and the group COUISwitch. ChildViewHolder gets the name TextView, the child COUISwitch, a boundChild field, and a binding flag. Both constructors keep the single View parameter, so constructing a holder works as it does today. The lookups happen once, in the constructor.

The child switch listener is attached once, in onCreateChildViewHolder. It reads holder.boundChild each time it fires, so it no longer needs positions. Every bind sets boundChild to the ChildItem it is about to show. Because the listener follows that field, a recycled holder always writes to the item on screen, and setIsRecyclable(false) can go. The write to ChildItem.setChecked and the call to CheckListener.onCheckChanged with the child's name stay the same. The listener is still optional and still checked for null at toggle time, so toggles made before setCheckListener still update the item and notify no one.

I considered another way: clear the listener at the start of each bind and attach a new lambda that captures the ChildItem instead of the positions. That fixes the stale-position problem. But it allocates a listener per bind, and it depends on passing null to setOnCheckedChangeListener on COUISwitch, which nothing in this class does now. One listener per holder plus a field it reads is simpler, and it keeps all the toggle logic in one private method, onChildSwitchChanged.

With a listener that outlives any single bind, the old ordering trick no longer works. Today the stored state is applied with setChecked(..., false) before the new listener exists, so that change notifies nobody. A recycled holder already has its listener when the next bind applies the stored state. Without care, every bind of a row whose stored state differs from the switch's current state would report a spurious toggle. The binding flag handles this. The bind sets it, applies setChecked(child.isChecked(), false), and clears it in a finally block. onChildSwitchChanged returns early while the flag is set. It also returns early while boundChild is null, a state that can only exist between creation and the first bind.

In onBindGroupViewHolder, the GroupItem is fetched once into a local, and the cached views replace the lookups. With no repeated findViewById left, the CutPasteId suppression has nothing to suppress, so I remove it and its import. The logic stays the same. The indicator is set to the expansion state on every bind. A group with children hides the switch, shows the indicator, and returns. A childless group shows the switch, seeds it from getChecked(), and hides the indicator. The existing code already treats group_switch as possibly missing in the childless branch but not in the other one. Since the cached field is nullable, I guard both branches the same way rather than keep a dereference that would crash.

Some comments become false and need fixing. The one in setGroups says that child switch listeners bound earlier look up their items by position. After this change they hold items, so the comment should say that rows keep the items from their last bind until they are bound again. The comment in onCreateGroupViewHolder says the bind looks up the three views; now the holder does it once. The header comment should mention that rows are reused and that a toggle always targets the displayed item.

There is one behaviour difference a caller could notice after setGroups. A row that has not been bound again since the swap now writes its toggle to the ChildItem it shows, which lives in the old list. Before, the toggle went to the same position in the new list, or threw. DevSettingDynamicActivity reads items through getGroups() by position, and DynamicViewModel.updateData iterates dynamicAdapter.groups. Both read the live list, so they see the toggle once the rows are rebound, which a caller replacing the list probably triggers anyway. I think writing to the item the user is looking at is the correct behaviour. The IndexOutOfBoundsException on a shorter list goes away.

Here is a concrete case with the default type. Say the activity group has three children with stored states true, false, false. Under the present lines, expanding that group and scrolling inflates three child rows that are never reused. Collapsing it and expanding the window group inflates more. Under the new lines, the holder first bound to activity child 0 can later be bound to window child 1. That bind sets boundChild to window child 1 and applies its stored false with binding set, so nothing is reported. If the user then turns it on, window child 1 becomes checked and the listener receives its name with true. Activity child 0 keeps its true.

The setGroups case goes like this. Take a holder bound to group 0, child 2 of the old list, followed by setGroups with a list whose group 0 has one child. A toggle to true now sets old child 2 to checked and reports old child 2's name, which matches what the row shows. Under the present lines, the same toggle throws IndexOutOfBoundsException from getChildren().get(2).

Tests should pin down a few behaviours. A bind never calls CheckListener, even when the recycled switch flips from checked to unchecked. A toggle after a rebind updates and reports the newly bound child, not the one the holder first showed. A toggle before setCheckListener still updates the ChildItem. A toggle after setGroups, without a rebind, no longer throws when the new list is shorter. On the group side, a group with children still shows only the indicator, and a childless group shows the switch seeded from getChecked().

@@ -4,11 +4,11 @@
  * children shows a rotating expand indicator, while a group with none shows a single switch seeded
  * from its checked value. Each child row shows a switch whose changes are written back to its
  * ChildItem and passed, with the child's name, to the registered CheckListener. Counts, binds and
- * lookups all index the one groups list, which setGroups can swap out.
+ * lookups all index the one groups list, which setGroups can swap out. Group and child rows are
+ * recycled like any RecyclerView row; a child row's switch always acts on the item it shows.
  */
 package app.ui.loglist;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,15 +56,53 @@
      */
     public final int type;
 
+    /**
+     * Holds the views of a group row, looked up once when the row is created so that binds only
+     * set their state.
+     */
     public static final class GroupViewHolder extends RecyclerView.ViewHolder {
+        @NonNull
+        public final TextView nameView;
+        @NonNull
+        public final COUIRotateView indicator;
+        /**
+         * Null when the group layout carries no switch; binds then leave the switch out.
+         */
+        @Nullable
+        public final COUISwitch groupSwitch;
+
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
-        }
-    }
-
+            nameView = itemView.findViewById(R.id.tv_name);
+            indicator = itemView.findViewById(R.id.expand_list_item_indicator);
+            groupSwitch = itemView.findViewById(R.id.group_switch);
+        }
+    }
+
+    /**
+     * Holds the views of a child row and the ChildItem it currently shows. The holder may be
+     * recycled for any other child, so the switch listener reads boundChild on every toggle
+     * instead of remembering positions.
+     */
     public static final class ChildViewHolder extends RecyclerView.ViewHolder {
+        @NonNull
+        public final TextView nameView;
+        @NonNull
+        public final COUISwitch childSwitch;
+        /**
+         * The item shown by the last bind, or null until the holder is first bound.
+         */
+        @Nullable
+        public ChildItem boundChild;
+        /**
+         * True while a bind applies the stored state, so the switch listener ignores that change.
+         */
+        public boolean binding;
+
         public ChildViewHolder(@NonNull View itemView) {
             super(itemView);
+            nameView = itemView.findViewById(R.id.tv_name);
+            childSwitch = itemView.findViewById(R.id.c_switch);
         }
     }
 
@@ -85,6 +123,22 @@
         initGroups();
     }
 
+    /**
+     * Handles a toggle of a child row's switch: writes the new state to the item the row shows
+     * and passes the item's name on to the listener, if one is set. Changes made by a bind are
+     * ignored, as is any change before the row is first bound.
+     */
+    private void onChildSwitchChanged(@NonNull ChildViewHolder holder, boolean isChecked) {
+        ChildItem child = holder.boundChild;
+        if (holder.binding || child == null) {
+            return;
+        }
+        child.setChecked(isChecked);
+        if (listener != null) {
+            listener.onCheckChanged(child.getName(), isChecked);
+        }
+    }
+
     // Creates the holder for a child row.
     @NonNull
     @Override
@@ -92,36 +146,42 @@
         // Inflated with attachToRoot false: the parent only supplies layout parameters, and
         // RecyclerView attaches the view itself.
         View v = LayoutInflater.from(context).inflate(R.layout.expandable_list_item_child_layout, parent, false);
-        return new ChildViewHolder(v);
+        ChildViewHolder holder = new ChildViewHolder(v);
+        // One listener per holder, kept across recycling; it follows whichever item the holder
+        // was last bound to.
+        holder.childSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onChildSwitchChanged(holder, isChecked));
+        return holder;
     }
 
     // Binds a group row: groups with children show the indicator, others a switch.
-    @SuppressLint("CutPasteId")
     @Override
     public void onBindGroupViewHolder(int groupPosition, boolean isExpand, @NonNull RecyclerView.ViewHolder gvh) {
 
         // Assumes the holder came from onCreateGroupViewHolder(); a ChildViewHolder here throws ClassCastException.
         GroupViewHolder viewHolder = (GroupViewHolder) gvh;
-        ((TextView) viewHolder.itemView.findViewById(R.id.tv_name)).setText(groups.get(groupPosition).getName());
+        GroupItem group = groups.get(groupPosition);
+        viewHolder.nameView.setText(group.getName());
         // The indicator is set to the expansion state on every bind, even when it ends up hidden
         // below.
-        COUIRotateView rotateView = viewHolder.itemView.findViewById(R.id.expand_list_item_indicator);
-        rotateView.setExpanded(isExpand);
+        viewHolder.indicator.setExpanded(isExpand);
         // A group with at least one child shows only the indicator and returns early; a group with
-        // no children, such as one added with a null array, shows its switch instead.
-        if (!groups.get(groupPosition).getChildren().isEmpty()) {
-            ((COUISwitch) viewHolder.itemView.findViewById(R.id.group_switch)).setVisibility(View.GONE);
-            rotateView.setVisibility(View.VISIBLE);
+        // no children, such as one added with a null array, shows its switch instead. Both
+        // visibilities are set on every bind, since a recycled holder may have shown either.
+        COUISwitch switch_item = viewHolder.groupSwitch;
+        if (!group.getChildren().isEmpty()) {
+            if (null != switch_item) {
+                switch_item.setVisibility(View.GONE);
+            }
+            viewHolder.indicator.setVisibility(View.VISIBLE);
             return;
         }
-        COUISwitch switch_item = viewHolder.itemView.findViewById(R.id.group_switch);
         if (null != switch_item) {
             switch_item.setVisibility(View.VISIBLE);
             // The group switch takes its state from the GroupItem's checked value; no change
             // listener is attached to it here.
-            switch_item.setChecked(groups.get(groupPosition).getChecked().booleanValue());
-        }
-        rotateView.setVisibility(View.GONE);
+            switch_item.setChecked(group.getChecked().booleanValue());
+        }
+        viewHolder.indicator.setVisibility(View.GONE);
     }
 
     @Override
@@ -140,24 +200,19 @@
     @Override
     public void onBindChildViewHolder(int i, int i1, boolean b, @NonNull RecyclerView.ViewHolder cvh) {
         ChildViewHolder childViewHolder = (ChildViewHolder) cvh;
-        // Marked not recyclable, so this holder and the switch listener set below are not reused
-        // for another position.
-        cvh.setIsRecyclable(false);
-        String name = groups.get(i).getChildren().get(i1).getName();
-        ((TextView) childViewHolder.itemView.findViewById(R.id.tv_name)).setText(name);
-        COUISwitch cuiSwitch = childViewHolder.itemView.findViewById(R.id.c_switch);
-        // The stored state is applied before this bind's listener is attached, so that listener is
-        // not called for it.
-        cuiSwitch.setChecked(groups.get(i).getChildren().get(i1).isChecked(), false);
-        // The lambda keeps the positions i and i1, not the item, and looks the child up again on
-        // each toggle, so it reads whatever list groups holds at that moment.
-        cuiSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ChildItem child = groups.get(i).getChildren().get(i1);
-            child.setChecked(isChecked);
-            if (listener != null) {
-                listener.onCheckChanged(child.getName(), isChecked);
-            }
-        });
+        // The holder stays recyclable: everything the row shows, and the item its switch writes
+        // to, is set again on each bind.
+        ChildItem child = groups.get(i).getChildren().get(i1);
+        childViewHolder.boundChild = child;
+        childViewHolder.nameView.setText(child.getName());
+        // The listener attached when the holder was created stays in place, so the stored state is
+        // applied with binding set and the listener passes this change over.
+        childViewHolder.binding = true;
+        try {
+            childViewHolder.childSwitch.setChecked(child.isChecked(), false);
+        } finally {
+            childViewHolder.binding = false;
+        }
 
     }
 
@@ -165,8 +220,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateGroupViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Group rows use their own layout; onBindGroupViewHolder looks up tv_name, the indicator
-        // and group_switch inside it.
+        // Group rows use their own layout; GroupViewHolder looks up tv_name, the indicator and
+        // group_switch inside it once, and onBindGroupViewHolder only sets their state.
         View v = LayoutInflater.from(context).inflate(R.layout.expandable_list_view_item_layout, parent, false);
         return new GroupViewHolder(v);
     }
@@ -267,8 +322,9 @@
     }
 
     public final void setGroups(@NonNull ArrayList<GroupItem> arrayList) {
-        // The adapter keeps this exact list rather than a copy, and child switch listeners bound
-        // earlier look their items up in it by position.
+        // The adapter keeps this exact list rather than a copy. Child rows bound earlier keep the
+        // items from their last bind, and toggles on them write to those items, until the rows
+        // are bound again from this list.
         this.groups = arrayList;
     }
 
